The user-details confirmation screen gives almost no diagnostics when things go wrong. A failed confirm ends in one of two generic popups, "Something Went Wrong" or "Please try again", and the only trace is a bare stack trace with no tag. From the log it is impossible to tell several cases apart: a missing field in an otherwise valid reply, a refusal from the server, an HTTP error, a timeout, or a request sent with an empty user id or token. Add tagged log output for the confirm flow and the stored values it depends on, without logging secrets or changing what the user sees.

Today the confirm flow has two failure exits and both are nearly silent. In the response listener, any JSONException ends in e.printStackTrace() followed by the "Something Went Wrong" popup. In the error listener, error.printStackTrace() is followed by "Please try again". Neither line carries a tag. Neither says how long the call took. Neither shows what the server actually returned, so no one reading logcat can filter for this screen or reconstruct what happened.

The JSON path is where this hurts most. The listener reads "msg" first, then "status", then "current_status" on success, and each read uses getString, which throws. The comments already admit that a reply without msg or current_status lands in the catch even when status is "true". A reply of {"status":"true","msg":"ok"} that lacks current_status therefore looks to the user exactly like garbage HTML from a proxy. Today the only evidence is a System.err stack trace with no body attached. My plan is to log the status and msg once msg has been read, using jsonObject.opt("status") so that the log line itself can never throw and a missing status shows up as null. In the catch, I replace the bare printStackTrace with a Log.e that carries the exception and the raw response body. With that, "No value for current_status" and the body that caused it sit on the same line.

On the success branch I pull current_status into a local before storing it, so I can log the accepted status and the screen being opened. getString still runs before putData, just as it does now. A missing key still throws before anything is stored, and the Toast and navigation order stay the same. On the refusal branch I add a warning with the server's msg, because at the moment a refusal leaves no trace in the log at all. Only the popup shows it.

For the Volley error path, the useful distinction is whether there was an HTTP answer. When error.networkResponse is non-null I log the status code and the size of the error body. When it is null I log the error's class name, which tells a timeout apart from a connection failure. In both cases the exception goes along as the throwable, so the stack trace is kept rather than lost. I measure elapsed time with SystemClock.elapsedRealtime() from a final local taken right after the progress dialog is shown. The anonymous listeners can capture it because it is final. Wall-clock time would be the wrong choice, because it can jump.

There is also a small dialog quirk worth surfacing. The error listener dismisses and clears UtilContant.dialog only when it is non-null and showing. If it is non-null but not showing, the reference is left in place. I do not change that behaviour. I add an else-if that only logs a warning when it happens, so a stale shared dialog can be spotted later.

The other side of the problem is the input. init reads user_id and AUTH_TOKEN from UserPref once, and getParams puts them into a HashMap as they are. If UserPref returns null or an empty string for a missing key (probably null, but that still has to be checked), the request goes out with blank credentials. With a null value, newer Volley versions probably refuse to encode the params and deliver a VolleyError with no HTTP response. That would show up only as "Please try again". I log presence in init and warn again in getParams when either value is blank. Both places matter: init tells us what the preferences held when the screen was built, and getParams tells us what was actually sent.

I deliberately never log the token or the id themselves. A small static helper describes a value as "missing", "empty" or "present (n chars)". That is enough to diagnose a blank credential without writing a secret into logcat, where other tooling can read it.

The profile text views get a similar treatment. init sets employment type, income, name and mobile straight from UserPref, and a blank field today just renders as an empty line. A second helper reads the text back from each TextView after setText and warns with the preference key when it is blank. Reading it back from the view instead of calling getData again keeps the existing setText lines untouched. It also reflects exactly what the user sees, since setText(null) leaves an empty text.

In onClick I add one debug line when confirm sends the request and one warning when there is no network. The no-network case currently shows only a snackbar and starts nothing, so without a log line a tap that "did nothing" cannot be told apart from one that was never registered.

I use android.util.Log with a single TAG constant instead of some broader logging layer. The file already relies only on platform and Volley APIs, and a constant tag makes the whole flow filterable in one go. The tag is "UserInfoConfirmActivity", which is exactly 23 characters, inside the length limit older Android versions enforce. The new imports are android.util.Log and android.os.SystemClock, and nothing else is needed. error.networkResponse is read through its fields, so no NetworkResponse import is required.

Nothing visible to the user changes. Every popup text, the Toast, the intent flags, the request params and their order stay as they are. The dialog handling is the same, apart from the added logging branch. The callers that simply start this activity with a plain Intent are unaffected, since no public name changes.

Two examples show the difference. Take a reply of {"status":"true","msg":"ok"} with no current_status. Today the user sees "Something Went Wrong" and logcat holds an untagged JSONException. After the change, the log shows "status=true, msg=ok", then an error line saying the reply was unreadable, with the exception message about current_status and the body {"status":"true","msg":"ok"}. Now take a server answering with HTTP 500. Today there is an untagged ServerError trace and "Please try again". After the change, there is one error line reading "user_confirmation: HTTP 500 after N ms, X bytes of error body", with N the measured time and X the body size. The popup is unchanged.

A test should pin down the following. describeValue returns "missing" for null, "empty" for "" and for whitespace, and "present (5 chars)" for a five-character value. It never includes the value itself. A response missing current_status must still leave CURRENT_STATUS unchanged in UserPref and still show the generic popup. getParams must still return both keys with their original values, including when they are blank.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,10 @@
      */
     private boolean doubleBack = false;
     ScrollView scroolview;
+    /**
+     * Single tag for every log line of the confirm flow, so logcat can be filtered to this screen.
+     */
+    private static final String TAG = "UserInfoConfirmActivity";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -109,12 +115,20 @@
         tv_EditFinancInfo = findViewById(R.id.txtEditFinancInfo);
         User_ID= UserPref.getInstance(this).getData("user_id");
         autherizationToken=UserPref.getInstance(this).getData("AUTH_TOKEN");
+        // Only presence and length are logged, never the id or token themselves, so a confirm call
+        // sent with a blank user_id or auth_token can be traced back to what UserPref held here.
+        Log.d(TAG, "init: user_id " + describeValue(User_ID) + ", AUTH_TOKEN " + describeValue(autherizationToken));
         // These texts are set only here, during onCreate, so values changed in the edit screens
         // show up after the activity is recreated.
         tv_EmpType.setText(UserPref.getInstance(this).getData("EMPLOYMENT_TYPE"));
         tv_salary.setText(UserPref.getInstance(this).getData("MONTHLY_INCOME"));
         tv_FullName.setText(UserPref.getInstance(this).getData("USERNAME"));
         tv_Mobile.setText(UserPref.getInstance(this).getData("MOBILE_NUMBER"));
+        // A blank stored value renders as an empty line on screen; the warning names the key.
+        logMissingProfileValue("EMPLOYMENT_TYPE", tv_EmpType);
+        logMissingProfileValue("MONTHLY_INCOME", tv_salary);
+        logMissingProfileValue("USERNAME", tv_FullName);
+        logMissingProfileValue("MOBILE_NUMBER", tv_Mobile);
         // All four views share this activity's onClick, which dispatches on the view id.
         tv_EditFinancInfo.setOnClickListener(this);
         tv_EditPersonalInfo.setOnClickListener(this);
@@ -137,8 +151,10 @@
                 // With no network, only a snackbar on the scroll view is shown and no request or
                 // progress dialog is started.
                 if(InternetConnectionDetector.isNetworkAvailable(this)){
+                    Log.d(TAG, "onClick: confirm tapped, sending user_confirmation request");
                     ApicallConfirmUserDetailService();
                 }else {
+                    Log.w(TAG, "onClick: confirm tapped without network, request not sent");
                     UtilContant.showSnackBar(scroolview);
                 }
                 break;
@@ -167,9 +183,15 @@
      */
     private void ApicallConfirmUserDetailService() {
         UtilContant.progressDialog(this);
+        // Elapsed time is measured from here, so the log shows how long the call took to answer or
+        // fail, including any wait in the shared request queue.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "user_confirmation: request queued");
        StringRequest  stringRequest=new StringRequest(Request.Method.POST, "https://api.lender.example/webservices/user_confirmation", new com.android.volley.Response.Listener<String>() {
            @Override
            public void onResponse(String response) {
+               Log.d(TAG, "user_confirmation: answered after " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                       + " ms with " + (response == null ? "no body" : response.length() + " chars"));
                try {
                    if (UtilContant.dialog != null) {
                        // The dialog is dismissed before parsing, so a JSONException below still
@@ -181,11 +203,17 @@
                    // "msg" is read before "status", so a reply without msg goes to the catch and
                    // shows the generic error even when status is true.
                    mssg=jsonObject.getString("msg");
+                   // opt is used only for the log line: it never throws, so a missing status shows
+                   // up as null here before the getString below sends the reply to the catch.
+                   Log.d(TAG, "user_confirmation: status=" + jsonObject.opt("status") + ", msg=" + mssg);
                    // Compared as text: only the exact string "true" counts as success.
                    if (jsonObject.getString("status").equals("true")) {
                        // The server's current_status is stored before navigating, so the next
                        // screen can read it from UserPref.
-                       UserPref.getInstance(UserInfoConfirmActivity.this).putData("CURRENT_STATUS",jsonObject.getString("current_status"));
+                       String currentStatus = jsonObject.getString("current_status");
+                       Log.i(TAG, "user_confirmation: accepted, current_status=" + currentStatus
+                               + ", opening DocumentsUploadActivity");
+                       UserPref.getInstance(UserInfoConfirmActivity.this).putData("CURRENT_STATUS",currentStatus);
                        Toast.makeText(UserInfoConfirmActivity.this,"Information saved successfully",Toast.LENGTH_SHORT).show();
                        Intent intent = new Intent(UserInfoConfirmActivity.this, DocumentsUploadActivity.class);
                        // NEW_TASK together with CLEAR_TASK drops this activity and everything
@@ -195,12 +223,15 @@
                        overridePendingTransition(R.anim.abc_slide_in_bottom,android.R.anim.fade_out);
                    }else{
                        mssg=jsonObject.getString("msg");
+                       Log.w(TAG, "user_confirmation: refused by server, msg=" + mssg);
                        // On a refusal the server's own message is shown and the user stays on this
                        // screen.
                        UtilContant.popUpErrorMsg(UserInfoConfirmActivity.this,mssg);
                    }
                }catch (JSONException e){
-                   e.printStackTrace();
+                   // The body is logged with the exception so the missing key and the reply that
+                   // lacked it appear together.
+                   Log.e(TAG, "user_confirmation: unreadable reply (" + e.getMessage() + "), body: " + response, e);
                    // Reached for a malformed body or a missing status, msg or current_status key.
                    UtilContant.popUpErrorMsg(UserInfoConfirmActivity.this,"Something Went Wrong");
                }
@@ -208,11 +239,23 @@
        }, new com.android.volley.Response.ErrorListener() {
            @Override
            public void onErrorResponse(VolleyError error) {
-               error.printStackTrace();
+               long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+               if (error.networkResponse != null) {
+                   int bodyLength = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+                   Log.e(TAG, "user_confirmation: HTTP " + error.networkResponse.statusCode + " after " + elapsed
+                           + " ms, " + bodyLength + " bytes of error body", error);
+               } else {
+                   // No HTTP status means the call failed without a server answer, such as a
+                   // timeout, a dropped connection or params that could not be encoded.
+                   Log.e(TAG, "user_confirmation: " + error.getClass().getSimpleName()
+                           + " without HTTP response after " + elapsed + " ms", error);
+               }
                // This path also checks isShowing before dismissing the dialog.
                if (UtilContant.dialog != null && UtilContant.dialog.isShowing()) {
                    UtilContant.dialog.dismiss();
                    UtilContant.dialog = null;
+               } else if (UtilContant.dialog != null) {
+                   Log.w(TAG, "user_confirmation: progress dialog was not showing on error and stays in UtilContant.dialog");
                }
                UtilContant.popUpErrorMsg(UserInfoConfirmActivity.this,"Please try again");
            }
@@ -222,6 +265,13 @@
                Map<String, String> params = new HashMap<String, String>();
                params.put("user_id",User_ID);
                params.put("auth_token",autherizationToken);
+               // Blank credentials are sent as they are; the warning makes such a request traceable
+               // without printing the values.
+               if (User_ID == null || User_ID.trim().length() == 0
+                       || autherizationToken == null || autherizationToken.trim().length() == 0) {
+                   Log.w(TAG, "user_confirmation: sending with user_id " + describeValue(User_ID)
+                           + " and auth_token " + describeValue(autherizationToken));
+               }
                return params;
            }
        };
@@ -243,4 +293,28 @@
         }
         return false;
     }
+
+    /**
+     * Describes a stored value for the log without printing it: "missing" for null, "empty" for a
+     * blank string, otherwise only its length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.trim().length() == 0) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
+    }
+
+    /**
+     * Warns when a profile field ended up blank on screen, naming the UserPref key it came from.
+     */
+    private void logMissingProfileValue(String key, TextView view) {
+        CharSequence shown = view.getText();
+        if (shown == null || shown.toString().trim().length() == 0) {
+            Log.w(TAG, "init: profile value " + key + " is blank in UserPref, the screen shows an empty field");
+        }
+    }
 }
